The battery observable only exposes its state by notifying observers, and only when a broadcast arrives. A screen that subscribes later has no level or status to show until the next battery broadcast, and nothing tells a caller whether a charger is attached or of which kind. Callers should be able to read the last known level, charge status and snapshot at any time. They should also be able to learn whether power is plugged in and, where the system reports it, whether it is AC, USB or wireless. The existing notifications and stored values must behave exactly as today.

Today the class keeps `level` and `chargeStatus` in private fields. It seeds them from Preferences in the constructor, registers a receiver and replays the sticky battery intent through `onBatteryIntent`. That method is the only path by which the state leaves the object: it writes the two values to Preferences, calls `setChanged` and passes a `new BatteryInfo(level, chargeStatus)` to `notifyObservers`. The constructor comment admits the consequence. The sticky replay happens before any observer exists, so that first notification reaches nobody.

The activities and the ad handler all call `getInstance(...).addObserver(this)` and wait. Whoever subscribes after the sticky replay sees nothing until the system sends the next `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. That can take a while when the level is steady. The object already holds the correct values the whole time; there is just no way to ask for them. A read path is the obvious gap.

The second gap is the power source. `ACTION_BATTERY_CHANGED` carries `EXTRA_PLUGGED` next to level and status, and the method ignores it. Status alone is a poor stand-in for "a charger is attached". A device can sit at `BATTERY_STATUS_FULL` on AC, or report `NOT_CHARGING` while plugged in. A charging lock screen probably wants to know the source too.

I considered changing `addObserver` so that it pushes the current snapshot to each new observer. That would alter what every existing subscriber receives, with a notification arriving inside the subscribe call, and the activities' `update` methods were not written for that. Plain getters leave today's behaviour untouched and let each caller decide. `getBatteryInfo` returns the same kind of object the observers get, so a screen can call its own update code with it right after subscribing. `getLevel` and `getChargeStatus` expose the two fields. `getPlugged` and `isPluggedIn` cover the source.

For the source I keep a new `plugged` field in memory only. Preferences has no slot for it, and I will not invent a stored key or change what is saved. `level` and `chargeStatus` are still written exactly as before. The value 0 means on battery, which matches what `EXTRA_PLUGGED` reports. Otherwise the field holds the system's `BATTERY_PLUGGED_*` value, or a new public constant `PLUGGED_UNKNOWN` of -1. That constant covers the case where a charger is taken to be attached but the system has not yet said which kind. Callers need that name to compare against, so it is public.

Every branch of `onBatteryIntent` must keep the field consistent with the status it sets. `ACTION_POWER_CONNECTED` carries no plug type, the same way it carries no status. The method already guesses CHARGING there, so I set `plugged` to `PLUGGED_UNKNOWN`, but only when it was 0. A source that is already known is kept. `ACTION_POWER_DISCONNECTED` sets it to 0 along with DISCHARGING. For `ACTION_BATTERY_CHANGED` I read `EXTRA_PLUGGED` with the current value as the default. That mirrors how a missing `EXTRA_STATUS` already keeps `chargeStatus`. The other-action branch still returns early and touches nothing.

Seeding needs care. If the sticky intent is null, the constructor keeps the stored status, and a bare 0 for `plugged` could then contradict a stored CHARGING. So I derive the seed from the seeded status. CHARGING or FULL gives `PLUGGED_UNKNOWN`, and anything else gives 0. In the normal case the sticky replay right after the seed overwrites it with the real value. The constructor comment about the sticky replay ("it only fills the fields and Preferences") stays true. I extend the class javadoc to mention the source and the direct reads.

Two examples. Suppose a sticky intent has level 80, scale 100, status 2 and plugged 2. Today that gives level 80 and status CHARGING, and nothing is kept about the source. With the change it also gives plugged 2 (USB), so `isPluggedIn()` is true, and `getBatteryInfo()` returns level 80 with status 2 to anyone who asks. Next, `ACTION_POWER_DISCONNECTED` arrives. Today the status becomes DISCHARGING. Now the status becomes DISCHARGING and plugged becomes 0. Then `ACTION_POWER_CONNECTED` arrives. The status goes to CHARGING, as today, and plugged becomes -1. The next battery broadcast reporting plugged 1 corrects it to AC. A battery broadcast without `EXTRA_PLUGGED` keeps -1.

A change in plug source with the same level and status still produces a notification. Every handled broadcast already notifies, so nothing new happens there. The notification payload stays `BatteryInfo(level, chargeStatus)`, because that class lives elsewhere and the observers probably cast to it. The getters are unsynchronized, like the fields. The receiver runs on the main thread, and the callers appear to be activities and a handler that probably read on the main thread as well. That is worth checking for the ad handler, though a stale read of an int there is harmless.

A test should drive `onBatteryIntent` directly, since it is package-private. It should pin down that a battery broadcast with `EXTRA_PLUGGED` 1 yields `getPlugged()` 1. It should check that a disconnect yields 0 and `isPluggedIn()` false. A connect after a disconnect should yield `PLUGGED_UNKNOWN`, and a connect after a known source should keep that source. A battery broadcast without the extra should keep the previous value. The test should also confirm that `getBatteryInfo()` returns the same level and status as the last notified object.

@@ -21,15 +21,21 @@
  * The battery as the system's broadcasts report it: ACTION_BATTERY_CHANGED gives the level and
  * the charge status, a charger plugged in or out sets the status at once. Each report is stored
  * in the charge Preferences and handed to the observers as a BatteryInfo. The receiver lives as
- * long as the application.
+ * long as the application. The power source in use is kept in memory only, and the last known
+ * state can be read at any time without waiting for the next broadcast.
  */
 public class BatteryObservable extends Observable {
+
+    /** A charger is taken to be plugged in, but the system has not yet said which kind. */
+    public static final int PLUGGED_UNKNOWN = -1;
 
     private static BatteryObservable instance;
 
     private final Context context;
     private int level;
     private int chargeStatus;
+    // 0 on battery, otherwise a BatteryManager.BATTERY_PLUGGED_* value or PLUGGED_UNKNOWN.
+    private int plugged;
 
     public static synchronized BatteryObservable getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -43,6 +49,9 @@
         this.context = context;
         level = Preferences.getInstance().getBatteryLevel();
         chargeStatus = Preferences.getInstance().getChargeStatus();
+        // The source is not stored, so it follows the stored status until a broadcast tells.
+        plugged = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || chargeStatus == BatteryManager.BATTERY_STATUS_FULL ? PLUGGED_UNKNOWN : 0;
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -68,8 +77,13 @@
             // Connect and disconnect broadcasts carry no status, so a likely value is set at once
             // and the next battery broadcast gives the exact one.
             chargeStatus = BatteryManager.BATTERY_STATUS_CHARGING;
+            // The broadcast does not say which source either; a source already known is kept.
+            if (plugged == 0) {
+                plugged = PLUGGED_UNKNOWN;
+            }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             chargeStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
+            plugged = 0;
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // A missing scale defaults to 100, so the level is taken as a percent already.
@@ -81,6 +95,8 @@
             }
             // A broadcast without a status keeps the current one.
             chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, chargeStatus);
+            // Likewise a broadcast without a plug type keeps the current source.
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         } else {
             // Any other action changes nothing and notifies no one.
             return;
@@ -92,4 +108,35 @@
         setChanged();
         notifyObservers(new BatteryInfo(level, chargeStatus));
     }
+
+    /**
+     * The last known state as the observers receive it, so a new observer need not wait for the
+     * next broadcast.
+     */
+    public BatteryInfo getBatteryInfo() {
+        return new BatteryInfo(level, chargeStatus);
+    }
+
+    /** The last known level in percent. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** The last known BatteryManager.BATTERY_STATUS_* value. */
+    public int getChargeStatus() {
+        return chargeStatus;
+    }
+
+    /**
+     * The power source: 0 on battery, a BatteryManager.BATTERY_PLUGGED_* value, or
+     * PLUGGED_UNKNOWN when a charger is plugged in but its kind is not known yet.
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /** Whether any charger is taken to be plugged in, whatever the charge status says. */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
 }
